A recommended video row only decides whether its title shows the "playing" highlight when data is bound to it. If playback moves to another video, or the host switches its active module, rows already on screen keep a stale highlight. Rows should be able to update that highlight on their own, for the item they already show. Today the only way is to bind all their data again.

Right now the highlight is worked out at the end of setData. It asks getPlayingDetail for the host's current PlayItem. That returns the stored detail only when the item is a valid sub-channel video whose vid matches detail.id. The block then also requires liveDetailCallback.getCurrentIndex() to equal moduleType. If both hold, the title becomes the buildPlayingTitle span in default_bule_color. Otherwise it is the plain name in serial_item. Nothing else in the row runs that logic. So the highlight is a snapshot taken at bind time. The adapter creates the row and calls setData from its child-view path. That makes it likely that visible rows are only refreshed when the list itself rebinds them.

Take a row bound to an item with id 42 while the host plays vid 42 and its current index equals moduleType 1. The title is highlighted. When the host moves on to vid 43, getPlayingDetail would now return null. But nobody asks, so row 42 stays blue until it scrolls off and back. The same thing happens when the host's index changes to 2 while vid 42 keeps playing. With the new behaviour, the host calls one public method on the row. Row 42 finds no match and resets to the plain name in serial_item. A row for id 43 finds its match and turns blue.

I'll move the highlight block into a public refreshPlayingState() and have setData call it at the point where the block sits today. That keeps one source of truth for the rule. The other option is to have the host call setData again with the same bean. That would also reload the cover image and reset the play count, mark and time views just to recolour a title, and the host would have to keep the beans around. Adding a boolean parameter to setData would change a signature callers use. The new method works only from state the row already holds: detail, moduleType and liveDetailCallback.

Edge cases: before any setData, detail is null, so the method returns without touching the title. Inside the method I use detail.name in both branches. Since setData stores detail = bean first, that is the same string the old else branch took from bean.name. The method keeps its own try/catch that logs with LogUtils.error("" + e), the same way setData does. A host calling it directly then gets the same failure behaviour, and inside setData an exception there is still only logged. Both branches still reset both text and colour, so reused rows never keep a stale highlight. The class comment about calling both setters before setData stays true for setData. A caller who sets them late can now simply call the new method afterwards.

A test should bind an item with id 42 to a host playing vid 42 at index equal to moduleType and check the highlighted colour. It should then switch the host to vid 43, call the method, and check serial_item with the plain name. A second case keeps the vid but changes the host index away from moduleType. Calling the method on a row that never got setData must leave the title untouched.

@@ -127,20 +127,9 @@
                     markView.setVisibility(View.VISIBLE);
                 }
 
-                FansDetailExtra playingDetail = getPlayingDetail();
-                // getPlayingDetail can only return detail itself, so the deciding extra condition
-                // is that the host's current index equals moduleType. Both branches reset the text
-                // and the color, so a reused row drops a stale highlight.
-                if (playingDetail != null && playingDetail.id == detail.id && liveDetailCallback != null
-                        && liveDetailCallback.getCurrentIndex() == moduleType){
-                    SpannableString titleStr = ChannelDetailHelper.buildPlayingTitle(detail.name, context);
-                    titleView.setText(titleStr);
-                    titleView.setTextColor(context.getResources().getColor(R.color.default_bule_color));
-                }
-                else{
-                    titleView.setText(bean.name);
-                    titleView.setTextColor(context.getResources().getColor(R.color.serial_item));
-                }
+                // The highlight uses the same routine the host can call later when playback or
+                // the active module changes, without binding the data again.
+                refreshPlayingState();
             } catch (Exception e) {
                 // Any exception while binding is logged, and fields not yet reached keep their
                 // earlier values.
@@ -158,4 +147,33 @@
     public void setModuleType(int moduleType){
         this.moduleType = moduleType;
     }
+
+    /**
+     * Recomputes the playing highlight of the title for the item last passed to setData, from the
+     * host's current PlayItem and current index. Hosts call this when playback or the active module
+     * changes so visible rows update without a new setData. Does nothing before the first setData.
+     */
+    public void refreshPlayingState(){
+        if (detail == null){
+            return;
+        }
+        try {
+            FansDetailExtra playingDetail = getPlayingDetail();
+            // getPlayingDetail can only return detail itself, so the deciding extra condition
+            // is that the host's current index equals moduleType. Both branches reset the text
+            // and the color, so a reused row drops a stale highlight.
+            if (playingDetail != null && playingDetail.id == detail.id && liveDetailCallback != null
+                    && liveDetailCallback.getCurrentIndex() == moduleType){
+                SpannableString titleStr = ChannelDetailHelper.buildPlayingTitle(detail.name, context);
+                titleView.setText(titleStr);
+                titleView.setTextColor(context.getResources().getColor(R.color.default_bule_color));
+            }
+            else{
+                titleView.setText(detail.name);
+                titleView.setTextColor(context.getResources().getColor(R.color.serial_item));
+            }
+        } catch (Exception e) {
+            LogUtils.error("" + e);
+        }
+    }
 }
